SerenityUriBuilder cannot carry a query value that contains curly braces. A filter or sort text such as `{name}` is read as a URI template instead of plain text, so `build` normally fails because the template has no value. If the text happens to be `{embed}` and relations are embedded, the embed JSON silently ends up inside the filter. Values set through the fluent calls should reach the server exactly as given, braces included, with or without embeds. Values without braces, including ones holding percent-encoded sequences, must produce the same URI as today.

`queryParam` hands its value straight to `replaceQueryParam` on the JAX-RS `UriBuilder`. That method takes template text, not literal text: anything of the form `{name}` in a value is a placeholder to be filled in when the URI is built. `sort`, `qFilter` and `limit` all go through `queryParam`, so they all inherit this. For `limit` it cannot matter, because an int never contains a brace. For the filter it can, since the expression probably carries operand text that somebody chose, and a name with braces in it is unusual but legitimate.

The present `build` already shows that the hazard is known for one parameter. The embed JSON goes in through an `{embed}` placeholder precisely so that its braces get encoded. Every other value lacks that protection. The report fillers use this class to build their request URIs, so a single odd value is enough to stop a URI from being built at all.

Take `sort("{name}")` without embeds. The builder now holds a placeholder called `name`, and `build` calls `uriBuilder.build()` with no arguments. `UriBuilder` answers a placeholder without a value with an `IllegalArgumentException`. With embeds the outcome is no better: one argument is supplied for two placeholders, so it is assigned to whichever comes first and the other is left unfilled, which again fails.

The worse case is silent. Suppose the value passed for `q` is `{embed}` and a relation is embedded. Both parameters then hold the same placeholder, and `UriBuilder` fills every occurrence of a name with the same argument. The request goes out with the embed JSON as its filter, and nothing signals that the filter text was lost.

The cure belongs in `queryParam`, because that is the one point all the fluent setters pass through. I encode the two brace characters as `%7B` and `%7D` before the value reaches `replaceQueryParam`. The builder recognises percent-encoded sequences in a value and does not encode them a second time, so they survive into the URI, and the server decodes them back to braces. `sort("{name}")` then yields `sort=%7Bname%7D`, and `build` finds no placeholder there. The `{embed}` filter becomes `q=%7Bembed%7D`, and only the real embed parameter receives the JSON.

I considered extending the embed technique to everything: store each value, put a placeholder in the builder and fill them all in `build`. That needs placeholder names that are valid whatever the parameter is called, plus a second store that has to follow the replace-earlier-value rule. It also changes how percent signs are treated, because values supplied to `build` have every `%` encoded, while `replaceQueryParam` leaves a sequence such as `%20` alone. A caller that passes an already encoded value would suddenly get it encoded twice. Encoding only the braces avoids all of that.

For the same reason I leave percent signs exactly as they are. There is a fair question whether a literal `%20` in a filter should be escaped too, but answering it depends on whether `AdvancedFilterExpressionParser.toExpression` encodes anything itself, which still has to be checked. Braces carry no such doubt: `build` never offers a value for any placeholder other than embed, so no caller can be relying on passing one of its own.

The helper should not disturb values that have nothing to escape. It looks at the string form, and when neither brace occurs it returns the original object, so a date or a number reaches `replaceQueryParam` just as it does now. A null has the string form `null`, contains no brace and is therefore passed on unchanged, leaving the reaction to it with `UriBuilder` as before. A lone `{` or `}` is encoded as well, since an unbalanced brace is no more valid in a URI than a pair. Parameter names stay untouched; they are probably fixed words chosen in code, and the need here is about values.

Tests should pin down the decoded query as well as the raw one. I would cover a sort of `{name}` without embeds, the same with an embed, a value of `{embed}` next to a real embed, and an unbalanced brace. Two guards matter equally: a value containing `%20` must come out with `%20` and not `%2520`, and setting a braced value twice must leave only the second. Building twice from the same instance with an embed is also worth a check, since the embed placeholder stays in the builder.

@@ -1,7 +1,8 @@
 /*
  * Builds a request URI step by step on a JAX-RS UriBuilder. Each fluent call sets one query
  * parameter and returns this instance. Embed relations are collected separately and are only added
- * when build runs. Setting a parameter again replaces its earlier value.
+ * when build runs. Setting a parameter again replaces its earlier value. Curly braces in a value are
+ * plain text and never name a URI template, so a filter or sort text may contain them.
  */
 package com.meldavik.vms.reporting.util;
 
@@ -18,6 +19,13 @@
 import org.joda.time.DateTimeZone;
 
 public class SerenityUriBuilder {
+    /**
+     * Percent-encoded curly braces. UriBuilder keeps an encoded sequence in a value as it is, while
+     * it reads raw braces as a template.
+     */
+    private static final String ENCODED_OPENING_BRACE = "%7B";
+    private static final String ENCODED_CLOSING_BRACE = "%7D";
+
     private UriBuilder uriBuilder;
     /**
      * Stays null until the first embed call, and build checks it to decide whether to add an embed
@@ -49,14 +57,21 @@
         return queryParam("sort", sort);
     }
 
+    /**
+     * Sets the filter expression. Braces inside the expression reach the server as they are.
+     */
     public SerenityUriBuilder qFilter(Operation<?> filter) {
         return queryParam("q", AdvancedFilterExpressionParser.toExpression(filter));
     }
 
+    /**
+     * Sets one query parameter. Braces in the value are sent as plain text. A percent-encoded
+     * sequence in the value, such as %20, is kept and not encoded again.
+     */
     public SerenityUriBuilder queryParam(String paramName, Object value) {
         // replaceQueryParam drops any values already set for the name, so calling sort or limit
         // twice keeps only the last value.
-        this.uriBuilder = uriBuilder.replaceQueryParam(paramName, value);
+        this.uriBuilder = uriBuilder.replaceQueryParam(paramName, encodeBraces(value));
         return this;
     }
 
@@ -66,7 +81,8 @@
             // read as a template.
             uriBuilder = uriBuilder.replaceQueryParam("embed", "{embed}");
             // The built embed value fills the template, and the embed parameter stays in the
-            // builder afterwards.
+            // builder afterwards. No other value can hold a template, because queryParam encodes
+            // braces, so the single argument always belongs to embed.
             return uriBuilder.build(embedParamBuilder.build());
         } else {
             return uriBuilder.build();
@@ -76,4 +92,20 @@
     public SerenityUriBuilder limit(int pageSize) {
         return queryParam("count", pageSize);
     }
+
+    /**
+     * Encodes the curly braces of a value, so that UriBuilder does not take them for a template.
+     * A value without braces is returned unchanged.
+     */
+    private static Object encodeBraces(Object value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('{') < 0 && text.indexOf('}') < 0) {
+            return value;
+        }
+        // Only the braces are encoded here. UriBuilder encodes all other characters that a query
+        // parameter does not allow.
+        return text
+                .replace("{", ENCODED_OPENING_BRACE)
+                .replace("}", ENCODED_CLOSING_BRACE);
+    }
 }
